The T piece can only say whether it can drop one more row. A ghost piece or a hard drop needs to know how far it will fall, and today the only way is to move the piece step by step. The piece should be able to report, without moving, how many rows it can still drop in its current or a given orientation.

The piece knows its own shape in four orientations through the switch in canMove, which tests a target column, row and orientation against the board. canFall only answers one question: whether the piece can move down by one row in its current rotation. To find where the piece will land, a caller has to move it and ask again, row by row. A ghost outline is drawn every frame and must not disturb the live piece, and a hard drop wants the whole distance in one call, so that loop keeps getting written outside the piece.

canMove already takes a vertical offset and an orientation and needs no board changes. So the drop distance is the largest n for which canMove(0, n, ori) still holds. I count up from zero until the next row fails. I do not repeat the canFall checks for this. canFall only looks one row below the current position and only in the current rotation. canMove covers every orientation and also applies the column bounds. For rotation 0, canMove(0, 1, 0) rejects newY >= 40, which is the same as canFall's currentY >= 39, and it tests the same hasBit(7, x - 1, y + 1) span, so the two agree. I add a no-argument form for the current rotation and a form that takes an orientation. The second one lets a caller preview where a rotated piece would land.

The loop must end. canMove rejects newY >= 40 in orientation 0 and newY >= 39 in the others, so a valid orientation always stops. An orientation outside 0 to 3 falls through the switch with valid left true, and the loop would never stop. So I answer -1 for those orientations. I also answer -1 when the piece does not fit at its current position in the asked orientation, for example near a wall where rotating would put a cell off the board. That way "cannot fall" (0) stays separate from "does not fit here" (-1). In the current rotation the piece is assumed to fit, so the no-argument form normally returns 0 or more.

Examples on an empty board, column 5. In rotation 0 at row 37, canMove(0, 1, 0) gives newY 38 and canMove(0, 2, 0) gives newY 39, both accepted. canMove(0, 3, 0) gives newY 40, which is rejected, so the distance is 2. Today the caller would get true from canFall twice and then false. In orientation 2 at row 37, the limit is newY >= 39, so only one step succeeds and the answer is 1. This matches canFall, whose currentY >= 38 check blocks at row 38. A test should check these two values, check that an orientation of 4 returns -1, and check that a block directly under the piece returns 0.

Nothing existing changes. canMove, canFall, the sprite and the index behave as before, and the constructor used by the board is untouched. The class comment should say that the piece now also reports drop distance.

@@ -1,7 +1,9 @@
 /*
  * Models a four-cell T piece whose rotation 0 is a centre cell with neighbours above, left and
  * right. For each of four orientations it checks the board cells the piece would occupy after a
- * move and the cells just under it for falling. getSprite and getIndex both return 5.
+ * move and the cells just under it for falling. It can also report how many rows it can still
+ * drop, in its own or another orientation, without being moved. getSprite and getIndex both
+ * return 5.
  */
 package game.board;
 
@@ -88,6 +90,32 @@
         return !blocked;
     }
 
+    /**
+     * Returns how many rows the piece can drop from its current column and row in its current
+     * rotation before it rests, using the same tests as canMove. Returns 0 when it cannot fall.
+     */
+    public final int getDropDistance() {
+        return this.getDropDistance(this.rotation);
+    }
+
+    /**
+     * Returns how many rows the piece could drop from its current column and row if it were in
+     * targetOri. Returns -1 when targetOri is not 0 to 3 or the piece does not fit there in
+     * targetOri at all.
+     */
+    public final int getDropDistance(int targetOri) {
+        if (targetOri < 0 || targetOri > 3 || !this.canMove(0, 0, targetOri)) {
+            return -1;
+        }
+
+        int distance = 0;
+        while (this.canMove(0, distance + 1, targetOri)) {
+            distance++;
+        }
+
+        return distance;
+    }
+
     public final byte getSprite() {
         return 5;
     }
